The second polity topic list writes almost nothing to the log. The only line is an error when the list view is missing, and it goes under a generic tag. Nothing records when the screen opens or is restored, or what value the shared static section index holds. Nothing records which menu action was taken, when the user leaves for the main polity screen, or why the banner area might stay empty. Tracing a wrong section or a missing ad therefore means guessing. I want debug and warning output under one tag for this screen, while the screen's behaviour stays exactly the same.

Today the activity builds its list and ad helper in onCreate and wires menu actions and lifecycle hooks around the banner. Only one thing is logged: when findViewById(R.id.mainmenu) returns null, it writes "RecyclerView is null. Check your layout." under the tag "RecyclerViewError". Every other path is silent. That includes the restored-state path, the menu branches, the back navigation to polity_main, and the ad teardown. The screen also has a subtle piece of shared state. sectionIndex is public and static. MenuNavigator writes it, polity_two_level reads it and resets it, and polity_two_quiz reads it. When a quiz opens the wrong section, the first thing anyone wants is the value of sectionIndex at the moments this screen is created, left and destroyed. Right now that value never shows up anywhere.

I want a single tag for everything this screen writes, so that one logcat filter shows its whole story. I'll add a private static final TAG set to "polity_two_main". It matches the class name and the SharedPreferences file name already used here. Because it is private, nothing outside can come to depend on it. I keep the existing "RecyclerViewError" line exactly as it is, because someone may already filter on that tag. Next to it I add a second error line under TAG. That line names the missing view and the layout, and says how many titles went unbound. The comment above it says that only this log line is written. That stops being true, so I rewrite it to describe both lines.

In onCreate I log once, before the banner container lookup. The line records whether savedInstanceState was non-null, the current sectionIndex and sectionTitles.length. On a cold start from polity_main it reads "onCreate: restored=false, sectionIndex=0, titles=14". After a configuration change it would read restored=true, with whatever index the static field still holds. I place it after setContentView and the toolbar setup rather than right after super.onCreate. That way it marks the point where the views are in place, and the insertion can share a place with the banner check.

The banner container gets its own diagnostic. If findViewById(R.id.adMobBanner) returns null, the present code passes null straight into AdHelper. If AdHelper tolerates that, the user simply sees no ad, with no hint why. I only add a warning naming adMobBanner and the layout. I do not skip creating AdHelper and do not return early, because that would change what onResume, onPause, onStop and onDestroy do with adManager. The comment above the construction still holds, since the same adManager is used afterwards.

When the list binds successfully, I log the title count, the preferences file name and the navigator argument 27. The existing comment contrasts this screen with polity_three_main on exactly that argument. Having the number in the log makes it easy to tell which of the two screens produced a navigation. I deliberately log sectionTitles.length instead of asking the adapter for its item count. I can't be sure how TopicListAdapter counts items, and the array is what this file owns.

The menu handler gets one debug line per branch. For the rate link I read getString(R.string.rate_app_url) into a local first and then pass Uri.parse of that local to setData. The intent ends up carrying the same data as before, and the log can show the exact link handed to the viewer. Most "no app can open this" problems come down to a bad resource value. The bookmark branch logs that source=polity is sent. Share and score each log their action. The fall-through branch logs the numeric item id before it defers to the base class. I log the raw integer rather than resolving a resource entry name, because resolving it could throw for an id without a name, and a diagnostic must never be the thing that crashes. None of the branches changes its return value or the order of its calls, beyond the log line that is now in it.

onBackPressed logs "Leaving for polity_main" together with sectionIndex before it starts polity_main. The up arrow goes through the same method, so one line covers both exits. The comment about starting polity_main instead of calling super stays true.

For teardown, onStop now records that it pauses the banner again and whether the activity is finishing. onStop already carries a comment noting the second pauseBanner call, and the log makes that double pause visible next to the onPause that preceded it. onDestroy logs isFinishing(), isChangingConfigurations() and sectionIndex before destroyBanner. That separates a rotation from a real exit, which matters because the static index survives a rotation but is expected to be reset by the level screen on the way back. I leave onResume and onPause alone. They run on every transition and would mostly add noise, and the onCreate and onDestroy lines already frame the lifecycle.

On edge cases: every new call is Log.d, Log.w or Log.e with string concatenation over values that cannot be null here. The static array, an int, booleans and a resource string are all safe. No new exception path is introduced. No stored data, preferences name, intent extra or public member changes. The callers keep reading and writing sectionIndex and sectionTitles exactly as before.

As for testing, a Robolectric-style test could start the activity and assert the shadow log. It should contain the onCreate line with restored=false and titles=14, and the "Topic list bound" line. After a selection through nav_bookmark it should show the bookmark line, and the started intent should still carry source=polity. Destroying the activity should produce the onDestroy line with finishing=true. A second test, with a layout lacking mainmenu, should see both error lines while the activity still starts.

@@ -40,6 +40,9 @@
        ----------------------------------------------------------- */
     public AdHelper adManager;
     public static int sectionIndex = 0;
+
+    // Tag shared by every diagnostic line this screen writes.
+    private static final String TAG = "polity_two_main";
 
     /* -----------------------------------------------------------
      SECTION TITLES ARRAY
@@ -85,7 +88,16 @@
             TextHelper.setHomeEnabled(actionBar, true);
         }
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sectionIndex=" + sectionIndex
+                + ", titles=" + sectionTitles.length);
+
         FrameLayout adContainer = findViewById(R.id.adMobBanner);
+        if (adContainer == null) {
+            // AdHelper is still created with the missing container; this only records why the
+            // banner stays empty on this screen.
+            Log.w(TAG, "Banner container adMobBanner is missing from layout main.");
+        }
         // The same adManager is used by onResume, onPause, onStop and onDestroy.
         adManager = new AdHelper(this, adContainer);
 
@@ -104,9 +116,14 @@
             // The navigator differs from polity_three_main only by its second argument, 27 here
             // against 25 there.
             adapter.itemClickListener = new MenuNavigator(this, 27);
+            Log.d(TAG, "Topic list bound: " + sectionTitles.length
+                    + " titles, prefs file polity_two_main, navigator argument 27");
         } else {
-            // When mainmenu is absent, only this log line is written and the list gets no adapter.
+            // When mainmenu is absent, the list gets no adapter. The RecyclerViewError line stays
+            // for anyone filtering on that tag, and a second line under TAG gives the details.
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            Log.e(TAG, "View mainmenu missing from layout main; "
+                    + sectionTitles.length + " topic titles left unbound.");
         }
     }
 
@@ -130,6 +147,7 @@
     @Override
     public final void onBackPressed() {
         // This starts polity_main instead of calling super, and finishes this activity.
+        Log.d(TAG, "Leaving for polity_main, sectionIndex=" + sectionIndex);
         startActivity(new Intent(
                 getApplicationContext(),
                 polity_main.class));
@@ -144,7 +162,9 @@
         if (itemId == R.id.nav_rate_app) {
             intent = new Intent(Intent.ACTION_VIEW);
             // The rate link is read from a string resource and handed to any app that can view it.
-            intent.setData(Uri.parse(getString(R.string.rate_app_url)));
+            String rateUrl = getString(R.string.rate_app_url);
+            Log.d(TAG, "Menu: opening rate link " + rateUrl);
+            intent.setData(Uri.parse(rateUrl));
             startActivity(intent);
             return true;
 
@@ -153,14 +173,17 @@
             // loadBookmarks in q_b_activity looks up "polity" in nameToKeyMap to pick
             // R.string.polity_main as the file to list.
             intent.putExtra("source", "polity");
+            Log.d(TAG, "Menu: opening bookmarks with source=polity");
             startActivity(intent);
             return true;
 
         } else if (itemId == R.id.nav_share) {
+            Log.d(TAG, "Menu: sharing app");
             AppShareHelper.share(this);
             return true;
 
         } else if (itemId == R.id.nav_score) {
+            Log.d(TAG, "Menu: showing score chart");
             ScoreDialogFragment newFrag = new ScoreDialogFragment();
             // The fragment is registered under the tag "ChartDialog".
             newFrag.show(getSupportFragmentManager(), "ChartDialog");
@@ -168,6 +191,7 @@
 
         } else {
             // Unhandled ids go to the base class, whose answer is returned as is.
+            Log.d(TAG, "Menu: item " + itemId + " passed to base class");
             return super.onOptionsItemSelected(item);
         }
     }
@@ -199,12 +223,16 @@
         super.onStop();
         if (adManager != null) {
             // A stop after a pause calls pauseBanner a second time.
+            Log.d(TAG, "onStop: pausing banner again, finishing=" + isFinishing());
             adManager.pauseBanner();
         }
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", sectionIndex=" + sectionIndex);
         if (adManager != null) {
             // The banner is destroyed before the base class tears the activity down.
             adManager.destroyBanner();
